A shell that is kept open runs commands one after the other, but everything those commands print to the error stream is drained and thrown away. A caller that runs "ls" on a missing or unreadable path learns only a nonzero status, never the message that explains it. That is a real gap for a root file manager, which needs to show users why an operation failed. Callers should be able to start a kept-open shell, plain or root, whose commands also receive their error lines, in the order the shell wrote them. The default must stay as it is today.

The kept-open shell starts its process with a bare ProcessBuilder on the binary and gives the error stream to CommandRunner.collect. The comment there says the error output is drained on its own thread so the shell cannot stall, and that the text is not kept. Only the standard output goes to the reader thread, which credits each line to the command at the head of the pending queue until that command's marker line arrives. So whatever a command writes to file descriptor 2 never reaches the Command object. It only gets its output lines and the status parsed from the marker.

For a file manager this loses the most useful part of a failure. A copy, chmod or ls that fails says why on stderr, and the caller of add sees only that the status was not zero. The one-shot run methods do not have this problem, since CommandRunner hands back stdout and stderr separately and CommandResult carries both. The gap is only in the started shells.

One way to fix it would be to keep the error stream apart and pair its lines with commands. But nothing in the error stream marks where one command ends, and the marker is echoed only to stdout. Two pipes read by two threads lose the ordering between them, so crediting error lines to the right command cannot be done reliably. The clean way is to let the process share one pipe for both streams, which ProcessBuilder.redirectErrorStream does. Then the shell and every child it runs write file descriptors 1 and 2 into the same pipe. Commands run one after another, so a command's error lines land before the echo of its marker, and the existing reader credits them to the head command with no further change. I only need to skip draining the error stream in that mode, because with the streams merged it carries nothing.

Another option would be to wrap each command's lines in a group with 2>&1 inside add. That would change exactly what add writes to the shell, and it would meddle with commands that do their own redirection. It would also miss what the shell itself prints on stderr. Setting the choice once per process is simpler and leaves add as it is.

The choice has to belong to the instance, so I add a final boolean redirectErrorStream next to closed and a second private constructor that takes it. The existing one-argument constructor delegates with false. That keeps SH, SU and DEFAULT exactly as they are, and they are never started anyway. startShell() and startRootShell() keep their signatures and now delegate to new overloads that take the flag and pass false. RootShell in the program calls the no-argument forms, so it keeps today's behaviour. A small public accessor reports which mode a shell runs in, which is useful for code handed a shell it did not start.

In start I build the ProcessBuilder in a local, set redirectErrorStream from the field, and start it. The collect call is wrapped in a check on the same field, with its comment kept. A short comment explains why merging keeps the order: both streams are the one pipe the reader reads.

Take a command "ls /nonexistent" on a shell from startRootShell(). Today the "No such file or directory" message goes to the drain, the only stdout line is the marker line, the marker sits at index 0, so output is never called, and finish receives ls's nonzero status. On a shell from startRootShell(true), the message arrives on the shared pipe before the marker. The reader finds no marker in it and passes it to command.output. Then the marker line finishes the command with the same status.

Now take "echo -n oops >&2" on a merged shell. The error text has no line break, and the echo of the marker then writes to the same pipe, so the reader gets "oops__shell_command_end__ 0". The marker index is greater than 0, so "oops" goes to output and finish gets 0. Under the present lines the same command gives a marker line starting at index 0, no output at all, and finish(0). The comment about output without a final line break becomes true of error text as well, so I widen it. The comment about lines that arrive while nothing is queued also needs a note. With merging, it can include what the shell or su prints on stderr before any command is queued, such as a denial message. Those lines are dropped as before.

There are edge cases. A background job that writes to stderr after its command finished will be credited to whatever command is at the head at that moment, or dropped. That is already true of its stdout today, so merging adds no new kind of misattribution. A program that writes to both streams may have its stdout buffered while its stderr is not, so within one command the relative order of the two can differ from what a terminal shows. All of it still comes before the marker, because the program exits before the echo runs. If su refuses root, its message now reaches the pipe instead of the drain. But the output then ends, closed is set, and any queued commands are aborted with the same text as before.

The one-shot run methods do not change. I clarify their javadoc: the error output there always stays in stderr, whatever mode a started shell uses. The class header comment also needs a sentence. Today it implies the error output is always discarded, which stops being true.

A test should start a plain shell with merging on and add a command like "echo out; echo err >&2; false". It should check that the command probably receives "out" then "err" as output lines and finishes with status 1. A second case should start a shell the old way and pin that only "out" arrives. A third could run "echo -n oops >&2" merged and check that the output is "oops" and the status is 0, which covers the partial line on the marker's line. How Command exposes its collected lines still has to be checked when writing these.

@@ -3,8 +3,11 @@
  * lines followed by an echo of a marker and $?. A daemon reader thread hands each output line to
  * the command at the head of the queue until the marker line finishes it with that status. The
  * queue is also the lock for the input writer and the closed flag. When the output ends, every
- * queued command is aborted and later adds fail. The static SH, SU and DEFAULT instances are never
- * started and serve only the one-shot run methods, which go through CommandRunner.
+ * queued command is aborted and later adds fail. A started shell may merge its error output into
+ * its output, so a command also receives its error lines, in the order the shell wrote them;
+ * otherwise the error output is drained and dropped. The static SH, SU and DEFAULT instances are
+ * never started and serve only the one-shot run methods, which go through CommandRunner and always
+ * keep the error output apart.
  */
 package com.valdaza.apps.root.shell;
 
@@ -37,25 +40,57 @@
     private final LinkedList<Command> pending = new LinkedList<Command>();
     private Writer stdin;
     private boolean closed;
+    /**
+     * Whether the error output shares the output pipe, so error lines are handed to the queued
+     * command like any other line instead of being dropped.
+     */
+    private final boolean redirectErrorStream;
 
     private Shell(String binary) {
+        this(binary, false);
+    }
+
+    private Shell(String binary, boolean redirectErrorStream) {
         this.binary = binary;
+        this.redirectErrorStream = redirectErrorStream;
     }
 
     public static Shell startShell() throws IOException {
-        return new Shell("sh").start();
+        return startShell(false);
+    }
+
+    /**
+     * Starts an sh shell; with redirectErrorStream, each command also receives the lines it writes
+     * to the error output, among its other output lines.
+     */
+    public static Shell startShell(boolean redirectErrorStream) throws IOException {
+        return new Shell("sh", redirectErrorStream).start();
     }
 
     public static Shell startRootShell() throws IOException {
-        return new Shell("su").start();
+        return startRootShell(false);
+    }
+
+    /**
+     * Starts an su shell; with redirectErrorStream, each command also receives the lines it writes
+     * to the error output, among its other output lines.
+     */
+    public static Shell startRootShell(boolean redirectErrorStream) throws IOException {
+        return new Shell("su", redirectErrorStream).start();
     }
 
     private Shell start() throws IOException {
-        final Process process = new ProcessBuilder(binary).start();
+        ProcessBuilder builder = new ProcessBuilder(binary);
+        // With the error output merged, both streams are the one pipe the reader reads, so a
+        // command's error lines come before its marker in the order the shell wrote them.
+        builder.redirectErrorStream(redirectErrorStream);
+        final Process process = builder.start();
         stdin = new OutputStreamWriter(process.getOutputStream(), "UTF-8");
-        // Drains the error output on its own thread so the shell cannot stall on it; that text is
-        // not kept.
-        CommandRunner.collect(process.getErrorStream());
+        if (!redirectErrorStream) {
+            // Drains the error output on its own thread so the shell cannot stall on it; that
+            // text is not kept.
+            CommandRunner.collect(process.getErrorStream());
+        }
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +112,8 @@
                     // line before it is credited to it.
                     command = pending.peek();
                 }
-                // Lines that arrive while nothing is queued are dropped.
+                // Lines that arrive while nothing is queued are dropped. With the error output
+                // merged, that includes what the shell itself prints there before any command.
                 if (command == null) {
                     continue;
                 }
@@ -86,7 +122,8 @@
                     command.output(line);
                     continue;
                 }
-                // Output without a final line break ends on the marker's line.
+                // Output without a final line break ends on the marker's line; with the error
+                // output merged, so does error text without one.
                 if (marker > 0) {
                     command.output(line.substring(0, marker));
                 }
@@ -129,6 +166,13 @@
     }
 
     /**
+     * Whether this shell's commands also receive the lines they write to the error output.
+     */
+    public boolean redirectsErrorStream() {
+        return redirectErrorStream;
+    }
+
+    /**
      * Lets the queued commands finish, then ends the shell.
      */
     public void close() throws IOException {
@@ -149,7 +193,8 @@
     }
 
     /**
-     * Runs the command in a new process of this shell; a timeout of 0 waits without limit.
+     * Runs the command in a new process of this shell; a timeout of 0 waits without limit. The
+     * error output is always kept apart in stderr here, whatever a started shell merges.
      */
     public CommandResult run(int timeoutMillis, String command) {
         // On a failed start or a timeout exitValue is -1, so isSuccessful is false.
